On the round-trip flight search form, choosing a departure date on or after the current return date leaves the return date where it was. The search then only fails with the date-order toast, and the user must go back and fix the return date by hand. When the departure moves past the return, the return date should follow it and keep the same gap as the form's default.

The constructor sets the departure to one day from now and the return to three days from now. The comment there says the two-day gap is what lets an untouched round-trip form pass the ordering check in onSearch. After that, nothing keeps the dates in order. setStartTime stores any non-null date it gets. If a user picks a departure later than the stored return, the next tap on search reaches the isReturnTicket branch. There, startTime.get().before(backTime.get()) is false, so the user gets toast_originationTimeErrort and nothing is sent. The form let the user reach a state the view model itself rejects.

I want the view model to repair that case at the moment it arises, inside setStartTime. Once the new departure is stored, if it is not before backTime, the return moves to the departure plus the same two-day gap the constructor uses. The constructor and the setter should share one value for that gap. So I am adding a private constant and writing the constructor's return date as startTime plus that constant, instead of its own separate addDay(new Date(), 3). The result is practically the same: two days after the departure, rather than two days plus the few milliseconds between two new Date() calls. I am keeping the onSearch check as it is. A return date set explicitly through setBackTime can still come before the departure, and the toast is still the right answer there. I am also not silently moving the departure when the return is set too early. Changing the date the user just picked is worse than changing the one they did not touch.

Edge cases. The test uses !before, so a departure equal to the return instant also shifts the return, which matches onSearch treating equal dates as invalid. backTime is never null: the constructor fills it and setBackTime ignores null, so the comparison is safe. A null departure still returns early, as before, so the existing comment stays true. The shift happens even for a one-way search. That is harmless, because onSearch reads backTime only in the round-trip branch, and it keeps the pair consistent. The fragment calls setStartTime and then setBackTime when it pushes picked dates in. If it passes both, its explicit return date is applied second and wins, so it still gets exactly the dates it chose.

For example, say today is the 10th. The defaults are the 11th and the 13th. If the user picks the 20th as departure, the return currently stays on the 13th and search shows the date-order toast. With the change, the return becomes the 22nd and search goes ahead with legs on the 20th and 22nd. Picking the 12th, which is before the 13th, leaves the return alone in both versions.

A test should pin three things: the return is unchanged when the new departure is earlier; it becomes departure plus two days when the departure is later or exactly equal; and a null departure changes neither date.

@@ -48,6 +48,12 @@
     private ArrayList<HashMap<String, AirPort>> airPorts = new ArrayList<>();
     private ArrayList<Date> dates = new ArrayList<>();
 
+    /**
+     * Days between the departure and the default return date. Used for the initial form and
+     * whenever a new departure date would leave the return date on or before it.
+     */
+    private static final int DEFAULT_RETURN_GAP_DAYS = 2;
+
     public PlaneIndexDomesticViewModel(Bundle bundle, OnViewModelNotifyListener listener) {
         setOnViewModelNotifyListener(listener);
         // POSITION equal to 1 selects a round trip; any other value, or a missing key (read as 0),
@@ -56,7 +62,7 @@
         // The default return date is two days after the departure, so an untouched round-trip form
         // passes the ordering check in onSearch.
         startTime.set(DateUtil.addDay(new Date(), 1));
-        backTime.set(DateUtil.addDay(new Date(), 3));
+        backTime.set(DateUtil.addDay(startTime.get(), DEFAULT_RETURN_GAP_DAYS));
     }
 
     public void setOrigination(AirPort originationValue) {
@@ -84,6 +90,12 @@
         // store null.
         if (startTimeValue != null) {
             startTime.set(startTimeValue);
+            // Keep the return date after the departure, so picking a later departure does not
+            // leave the round-trip form failing the ordering check in onSearch. A return date set
+            // afterwards through setBackTime still replaces this one.
+            if (!startTimeValue.before(backTime.get())) {
+                backTime.set(DateUtil.addDay(startTimeValue, DEFAULT_RETURN_GAP_DAYS));
+            }
         }
     }
 
